Progress figures for a download can disagree with each other. The bytes-so-far and total size are read by two separate queries, so a running download can report a count from one moment and a total from another. Code that needs status, reason, sizes and file location together has to query four or five times. Sizes are also squeezed into int, which breaks for files over 2 GB. Callers should be able to read all of a download's state in one consistent call, with sizes kept at full width. The existing getters must keep working as they do.

Every getter on Downloader runs its own `mDownloadManager.query(id)`, reads one column and closes the cursor. For single values that is fine. `getDownloadBytes` is the weak spot. It builds its array from two `getInt` calls, one for `COLUMN_BYTES_DOWNLOADED_SO_FAR` and one for `COLUMN_TOTAL_SIZE_BYTES`. For a running download the provider can write new progress between the two queries. The pair then mixes two moments. The comment above it already admits this.

The two queries also make the fallbacks odd. If the first query gives a cursor and the second gives none, the result is a real byte count paired with -1. If the order is reversed, it is 0 paired with a real total. Neither is a state the download was ever in.

Sizes are a second problem. Both columns are read through `c.getInt`. A file larger than `Integer.MAX_VALUE` bytes cannot be represented, and a progress bar built on those numbers goes wrong. The int[] shape of `getDownloadBytes` is used by the list adapter and pinned by a test that expects `{body.length, body.length}`. I keep that method and its return type as they are and give callers a wider route beside it.

Callers also tend to want several fields at once. The list adapter reads status, then bytes, then paused reason for the same id. The receiver reads the file name, the description and the reason. Each call is another query and another cursor, and nothing ties the values to one moment.

My plan is a single call, `getSnapshot(long id)`. It runs one query and, inside the same try/finally that closes the cursor, reads status, reason, bytes so far, total bytes and local URI. It returns them in a small immutable nested class, `Snapshot`, with public final fields. The bytes fields are long and are read with `c.getLong`. When `query` returns null, `getSnapshot` returns null. That matches how `getString` already reports "no cursor". I do not want a snapshot full of fallback values that looks like a real download.

Inside `getSnapshot` I apply the same defaults the getters use: status -1, reason 0, bytes so far 0, total -1. These apply when a column is missing from the cursor. The snapshot then reads the same way as the individual getters on the same provider.

I considered another shape: an array-returning helper, or an extra parameter on `getInt` that takes several columns. The int[] of `getDownloadBytes` already shows how unclear positional results get ("[0] bytes so far, [1] total"). Adding status, reason and a String would need Object[] or several parallel arrays. A named class with named fields is clearer, and nothing else in the wrapper offers that.

Once the snapshot exists, `getDownloadBytes` is rebuilt on it. Both numbers then come from one cursor, and the mixed-moment problem goes away for existing callers too. When there is no cursor it returns `{0, -1}`, which is what it returns today when both queries give none. Otherwise it narrows the two longs with `(int)`, which matches what `getInt` on a SQLite-backed cursor does with a large value. So the test's `{body.length, body.length}` still holds for a finished download.

Here is one example. Take a running download whose query first shows 1,000 bytes of 5,000. Progress then moves to 2,000 before the second query runs, and the total stays 5,000. Today the call returns {1000, 5000}. The worse case is a total that was still unknown (-1 in the column) at the first read and known at the second, which gives a pair like {1000, 5000} even though 1000 was read against an unknown total. With the snapshot, both numbers come from one row at one moment. The call returns {1000, -1} or {2000, 5000}, never a mix. For a 3,000,000,000-byte file, `snapshot.totalBytes` holds 3000000000, while the int array still carries the narrowed value as before.

To avoid repeating index lookups, I add three small static readers: `readInt`, `readLong` and `readString`. Each looks up the column index and returns the given default, or null, when the index is below 0. `getString` is moved onto `readString`. Its behaviour does not change, because it already returns null for a missing column and closes the cursor in finally.

I leave the private `getInt` alone. Its comment promises that the fallback applies only when there is no cursor. `getStatusById`, `getReason` and `getPausedReason` keep exactly that behaviour.

There is one small difference inside `getDownloadBytes`: a cursor lacking one of the byte columns now yields the default instead of a read at index -1. That only affects a provider missing standard columns, and the default it yields is the documented one.

For convenience, `Snapshot` also gets `isFinished()`, true for `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and `getProgress()`. `getProgress()` returns a percent from 0 to 100, or -1 when the total is not positive. It caps at 100 in case the byte count overshoots the declared size. Those two constants need static imports alongside the existing `COLUMN_` ones.

The file-header comment says each getter opens and closes its own cursor and that no state is kept. It needs rewording to mention the one-query snapshot. The comment inside `getDownloadBytes` about two separate queries becomes false and is replaced. The test should cover several things. A finished download's snapshot should match the individual getters field by field. `getDownloadBytes` should still return `{body.length, body.length}`. An unknown id should give a null snapshot and `{0, -1}` from `getDownloadBytes`. `getProgress` should give -1 for a total of -1, 50 for 500 of 1000, and 100 when the bytes exceed the total.

@@ -1,8 +1,9 @@
 /*
  * Wraps the package's DownloadManager behind id-based calls: enqueue, remove, pause, resume and
- * restart pass straight through, while every getter runs its own query for the id and reads one
- * column from the returned cursor. Apart from the manager, no state is kept, so each getter call
- * opens and closes a separate cursor.
+ * restart pass straight through, while each single-value getter runs its own query for the id and
+ * reads one column from the returned cursor. getSnapshot reads every column those getters use from
+ * one query, so values that must agree, such as bytes so far and total, describe the same moment.
+ * Apart from the manager, no state is kept; every call opens and closes its own cursor.
  */
 package com.dortanor.core.download;
 
@@ -14,6 +15,8 @@
 import static android.app.DownloadManager.COLUMN_REASON;
 import static android.app.DownloadManager.COLUMN_STATUS;
 import static android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES;
+import static android.app.DownloadManager.STATUS_FAILED;
+import static android.app.DownloadManager.STATUS_SUCCESSFUL;
 
 /**
  * What the app asks of its downloads, by id. Status and reason values are those of
@@ -65,13 +68,37 @@
     }
 
     /**
-     * [0] bytes so far, [1] total bytes (-1 while unknown).
+     * [0] bytes so far, [1] total bytes (-1 while unknown), both from one query.
      */
     public int[] getDownloadBytes(long id) {
-        // The two values come from two separate queries, so for a running download they can belong
-        // to different moments; the -1 given here is used only when the second query returns no
-        // cursor.
-        return new int[]{getInt(id, COLUMN_BYTES_DOWNLOADED_SO_FAR, 0), getInt(id, COLUMN_TOTAL_SIZE_BYTES, -1)};
+        // Both values come from the same cursor, so they describe the same moment; {0, -1} when
+        // query gives no cursor. Sizes past Integer.MAX_VALUE need the snapshot's long fields.
+        Snapshot snapshot = getSnapshot(id);
+        if (snapshot == null) {
+            return new int[]{0, -1};
+        }
+        return new int[]{(int) snapshot.bytesSoFar, (int) snapshot.totalBytes};
+    }
+
+    /**
+     * Status, reason, sizes and local URI read from one query, so they belong to the same moment;
+     * null when query gives no cursor. Missing columns take the getters' fallbacks.
+     */
+    public Snapshot getSnapshot(long id) {
+        Cursor c = mDownloadManager.query(id);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return new Snapshot(id,
+                    readInt(c, COLUMN_STATUS, -1),
+                    readInt(c, COLUMN_REASON, 0),
+                    readLong(c, COLUMN_BYTES_DOWNLOADED_SO_FAR, 0),
+                    readLong(c, COLUMN_TOTAL_SIZE_BYTES, -1),
+                    readString(c, COLUMN_LOCAL_URI));
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -92,8 +119,7 @@
         // The cursor is closed in finally on every path, and a column the cursor lacks gives null
         // instead of a read at index -1.
         try {
-            int index = c.getColumnIndex(column);
-            return index < 0 ? null : c.getString(index);
+            return readString(c, column);
         } finally {
             c.close();
         }
@@ -114,4 +140,55 @@
             c.close();
         }
     }
+
+    private static int readInt(Cursor c, String column, int missing) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? missing : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column, long missing) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? missing : c.getLong(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * One query's worth of a download's columns. Bytes are longs so files past 2 GB keep their
+     * true size; totalBytes is -1 while unknown.
+     */
+    public static final class Snapshot {
+        public final long id;
+        public final int status;
+        public final int reason;
+        public final long bytesSoFar;
+        public final long totalBytes;
+        public final String localUri;
+
+        Snapshot(long id, int status, int reason, long bytesSoFar, long totalBytes, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_SUCCESSFUL || status == STATUS_FAILED;
+        }
+
+        /**
+         * Percent done, 0 to 100, or -1 while the total is not known.
+         */
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+        }
+    }
 }
